The next-date calendar fixes "today" when the fragment is constructed. If the screen stays open or sits in the back stack across midnight, or the user changes the device date, time or time zone, the calendar keeps its old first month and old six-month range. It also keeps judging selectable days against a stale "tomorrow", so a day that should be blocked can still be picked. The calendar should always reflect the real current date: when its view is created, when it comes back to the foreground, and when the system date changes while it is visible.

Right now the constructor computes `tomorrow` and `currentMonth` once, from `LocalDate.now(Clock.systemDefaultZone())`. The field comment on `tomorrow` even says it is computed once and not recomputed later. `onViewCreated` then feeds `currentMonth` and `currentMonth.plusMonths(5L)` into `calendarView.setup`. The day binder's `isDayValid` is a `DateFunction` that returns `localDate.isAfter(this.fragment.tomorrow)`. So both the visible range and the validity check are anchored to the moment the fragment object was constructed.

A fragment object can easily outlive the day it was constructed on. It can sit in the back stack with its view destroyed and have the view recreated later. The activity can stay in the background overnight. The user can leave the screen open across midnight. In every one of these cases nothing updates the two fields. The recreated view even calls `setup` with the old `currentMonth`, because `onViewCreated` only reads the field.

Here is a concrete case. The fragment is constructed on 31 March, so `tomorrow` is 1 April and `currentMonth` is March. The calendar spans March through August, and days after 1 April are valid. Now the screen stays resumed into 1 April. With the present lines the range is still March to August, and 2 April still counts as valid, although the day after tomorrow is now 3 April. With the new lines the fragment notices the date moved on. `tomorrow` becomes 2 April and `currentMonth` becomes April. The calendar is set up again for April through September, and the first valid day is 3 April.

I want a single place that derives both fields from today's date. That will be a `refreshDates` method. It reads the clock, compares today with the day the values were last computed on (a new `datesComputedOn` field), and recomputes only when the date differs. It returns true when it changed something, so callers can skip rebuilding the calendar when nothing moved. The `plusDays(1L)` month-rollover comment and the `Month.getValue()` comment move with that code, since they still describe it. The constructor calls this method instead of computing the fields inline, so the constructed state is exactly what it is today.

For the clock I add a public `clock` field that stays null by default. Null means `Clock.systemDefaultZone()` is resolved on every refresh rather than once. That matters for a time zone change: the system default zone is looked up on each call. Storing one clock at construction would freeze the zone, which is the same staleness problem in another form. A non-null value lets a test pin the date with `Clock.fixed`, without waiting for midnight.

Setting up the calendar range currently happens inline in `onViewCreated`. I move the `setup` call into an `applyCalendarRange(CalendarView)` helper. The first view setup and a later refresh then use the same six-month, Monday-first rule, and the rule is not duplicated. `setDayViewResource` stays where it is, before the range is applied, so the order of calls on a fresh view does not change. The six-month comment moves into the helper, where its March-to-August example is still correct.

There are three moments when the date can have moved. The first is when a view is created, so `onViewCreated` calls `refreshDates()` before touching the calendar. A view recreated from the back stack the next day then starts from the right month. The second is when the fragment resumes after being paused across midnight, so `onResume` calls `onDateChanged()`. The third is while the fragment is resumed and the system reports a change. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in `onResume`, and unregister it in `onPause`. These are system broadcasts, so a plain `registerReceiver` call is enough. Tying the receiver to resume and pause keeps it off while the screen is not in front, and the catch-up in `onResume` covers anything that happened while it was paused.

`onDateChanged` calls `refreshDates()`. If the date really moved and `this.binding` is not null, it applies the range again on the binding's `calendarView`. Calling `setup` again makes the calendar rebuild its months and rebind every day cell. The existing binder's `isDayValid` is a `DateFunction` holding the fragment, and it reads `fragment.tomorrow` at bind time, so the new value takes effect without replacing the binder. The day binder and the month scroll listener were attached to the view earlier and are left alone. Because `setup` starts the scroll at the first month, the user lands on the new current month, which is the sensible place after a day change.

I considered polling the date from a timer, or rechecking inside `DateFunction` on every bind. Polling wastes work and still lags behind the change. Rechecking inside the validity function would fix the validity check but never the visible month range, and it would put clock logic in a class that only compares dates. The broadcast plus the lifecycle hooks cover every way the date can move, and only cost a comparison of two `LocalDate`s when nothing changed.

Let me check the order of events. The constructor computes the dates. `onViewCreated` calls `refreshDates()`, which on the same day returns false and does nothing. Then `onResume` calls `onDateChanged()`, which again returns early. So on the normal path the calendar is set up exactly once, as before. If the view is recreated a day later, `onViewCreated` updates the fields before setup, and the following `onResume` is a no-op. `onPause` clears the receiver field before unregistering, and `onResume` registers only when the field is null, so repeated resume and pause cycles neither double-register nor unregister twice.

There are edge cases. A time zone change that does not change the local date makes `refreshDates` return false, and the calendar stays as it is, which is correct. A date moved backwards, for example a user setting the clock to yesterday, also differs from `datesComputedOn` and recomputes, so the range follows the clock in both directions. The broadcast handler runs on the main thread, which is where the calendar may be touched. I do not touch whatever date the view model may already have selected. A selection that has become invalid after a day change is probably the view model's concern and still has to be checked separately.

Several comments have to follow the behaviour. The header comment gains a sentence about when the dates are recomputed. The `tomorrow` field comment no longer claims the value is never recomputed. The new fields get short comments in the same style as the existing ones. The public fields `tomorrow` and `currentMonth` and the constant `DEFAULT_VALUE` keep their names and types, so `DateFunction` still compares against `tomorrow`, and `MonthSelectFunction` still reads `DEFAULT_VALUE` and calls `getViewModel()` as before. The new imports are the three Android content classes needed for the receiver.

A test should set `clock` to a fixed clock on 31 March, construct the fragment, and check that `tomorrow` is 1 April and `currentMonth` is March. It should then move the fixed clock to 1 April and assert three things: `refreshDates()` returns true, `tomorrow` becomes 2 April, and `currentMonth` becomes April. A second call on the same day should return false. With a view present, a test can check that after `onDateChanged()` the calendar's first month is April, and that a day cell for 2 April is reported invalid while 3 April is valid.

@@ -5,11 +5,15 @@
  * current month, with Monday first. It also attaches a day binder, whose validity check and
  * month-scroll listener are built around this fragment, and wires the close and back buttons.
  * Finally it binds the view model and observes its state and events LiveData, all tied to the view
- * lifecycle.
+ * lifecycle. The dates are recomputed when a view is created, when the fragment resumes and when
+ * the system date, time or time zone changes while it is resumed, and the calendar range follows.
  */
 package com.valvaro.inrange.presentation.features.inr.next_date;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,8 @@
     public CalendarDayBinder dayBinder;
 
     /**
-     * Computed once at construction from the system default zone clock and not recomputed later.
+     * Computed at construction and recomputed by refreshDates whenever the current date has moved
+     * on, so the day validity check always compares against the real tomorrow.
      */
     public LocalDate tomorrow;
 
@@ -76,6 +81,23 @@
      * First month the calendar shows; the visible range ends five months after it.
      */
     public YearMonth currentMonth;
+
+    /**
+     * Clock used to work out today's date; null means the system default zone resolved at each
+     * refresh, so a time zone change is picked up.
+     */
+    public Clock clock;
+
+    /**
+     * The day on which tomorrow and currentMonth were last computed.
+     */
+    private LocalDate datesComputedOn;
+
+    /**
+     * Registered while the fragment is resumed so a date, time or time zone change refreshes the
+     * calendar.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     public final ViewModelLazy viewModel;
 
@@ -86,16 +108,30 @@
         // to this fragment.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(InrNextDateViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
         LocalDate localDate = LocalDate.MIN;
+        Object yearMonth = YearMonth.FROM;
+        refreshDates();
+    }
+
+    /**
+     * Recomputes tomorrow and currentMonth from the current date. Returns true when the date
+     * differs from the one the values were last computed on, false when nothing changed.
+     */
+    public final boolean refreshDates() {
+        Clock activeClock = this.clock != null ? this.clock : Clock.systemDefaultZone();
+        LocalDate today = LocalDate.now(activeClock);
+        if (today.equals(this.datesComputedOn)) {
+            return false;
+        }
+        this.datesComputedOn = today;
         // plusDays(1) rolls over month and year ends, so on the last day of a month this holds the
         // first day of the next month.
-        this.tomorrow = LocalDate.now(Clock.systemDefaultZone()).plusDays(1L);
-        Object yearMonth = YearMonth.FROM;
-        LocalDate today = LocalDate.now(Clock.systemDefaultZone());
+        this.tomorrow = today.plusDays(1L);
         Month month = today.getMonth();
         Intrinsics.checkNotNullParameter(month, "month");
         // Month.getValue() is 1 to 12, so YearMonth.of always receives a valid month together with
         // today's year.
         this.currentMonth = YearMonth.of(today.getYear(), month.getValue());
+        return true;
     }
 
     @Override
@@ -112,6 +148,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A view recreated from the back stack on a later day must start from today's month.
+        refreshDates();
         InrNextDateViewModel viewModel = getViewModel();
         ComponentActivity activity = getActivity();
         if (activity != null) {
@@ -138,11 +176,8 @@
             if (itemAnimator2 != null) {
                 itemAnimator2.setChangeDuration(0L);
             }
-            YearMonth yearMonth = this.currentMonth;
             calendarView.setDayViewResource(R.layout.calendar_day);
-            // The range covers six months: if currentMonth is March, the calendar spans March
-            // through August, with weeks starting on Monday.
-            calendarView.setup(yearMonth, yearMonth.plusMonths(5L), DayOfWeek.MONDAY);
+            applyCalendarRange(calendarView);
             CalendarDayBinder calendarDayBinder = new CalendarDayBinder(context, getViewModel());
             // isDayValid is set before the binder is attached, so the very first bind of each day
             // cell already applies the check.
@@ -174,6 +209,57 @@
         getViewModel().events.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 10));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The fragment may have been paused across midnight, so catch up before listening.
+        onDateChanged();
+        if (this.dateChangeReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onDateChanged();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(receiver, filter);
+            this.dateChangeReceiver = receiver;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        BroadcastReceiver receiver = this.dateChangeReceiver;
+        if (receiver != null) {
+            this.dateChangeReceiver = null;
+            requireContext().unregisterReceiver(receiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the dates and, when the day has moved on and a view exists, sets the calendar
+     * range up again so every day cell is rebound against the new tomorrow.
+     */
+    final void onDateChanged() {
+        if (!refreshDates()) {
+            return;
+        }
+        ViewBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            applyCalendarRange(((InrNextDateBinding) viewBinding).calendarView);
+        }
+    }
+
+    private void applyCalendarRange(CalendarView calendarView) {
+        YearMonth yearMonth = this.currentMonth;
+        // The range covers six months: if currentMonth is March, the calendar spans March
+        // through August, with weeks starting on Monday.
+        calendarView.setup(yearMonth, yearMonth.plusMonths(5L), DayOfWeek.MONDAY);
+    }
+
     /**
      * Each call reads the lazy; after the first creation it returns the same cached view model.
      */
